Logging out can only end the session whose refresh token is in the credential store. The process method takes an argument, but nothing reads it. A caller that holds the token of another session, or that has already cleared the store, cannot end that session at the SSO server.

Let callers pass a refresh token string to process and have exactly that session ended, without the store being consulted. A blank string should be refused with an IllegalArgumentException before anything is sent. Null, or a value of any other type, must keep ending the stored session as it does now.

The process method accepts an Object called currentUser and never uses it. The first thing the body does is block until the refresh token is read from storage, and that token goes into the form as refresh_token. The session that ends is therefore always the one the store knows about at that moment, whatever the caller passes in.

That ties the server-side logout to the state of local storage. A flow that clears local credentials first and then tells the server would find no token, and would stop at the IllegalStateException with the text "refreshToken is null". A flow that holds the token of a replaced account would end the wrong session, because the store by then has the newer token. The information needed to do better can already travel through the signature; it is simply dropped.

The natural fix is to give the ignored argument a meaning. If it is a String, it is the refresh token of the session to end. If it is anything else, null included, the stored token is used. The model that drives logout calls process(null), so that call keeps compiling and keeps its result. I rename the parameter to refreshToken, since currentUser would now mislead. This is safe for Kotlin callers too, because Kotlin does not allow named arguments on methods declared in Java.

I considered a second process method taking a String. It reads well in Java, but it is a trap here: a bare null matches both signatures and the compiler picks the more specific one, so the existing process(null) would quietly move to the new method. A separately named method would avoid that, but it would leave the ignored argument in place and give the class two entrances to one operation. Using the argument that exists is smaller and keeps callers on the method they already know.

Values of other types deserve a decision. Rejecting them would be stricter, but today any object is accepted and ignored, and I have no reason to turn such a call into a failure. They keep leading to the stored session, and the method's documentation says so. A blank string is different. It is clearly an attempt to name a session, and falling back to the store would end one the caller did not ask for. Sending it on would only post a useless form. So it throws IllegalArgumentException with "refreshToken is blank". A token that is not blank goes into the form exactly as given, with no trimming.

With two sources for the token, the single long body becomes awkward, because the blocking read would have to sit inside one branch of it. I split the work along the steps it already has: one helper reads the stored token, one builds the logout URL, one builds the request. What remains in process is the choice of token, the assembly and the call itself. The block that closes the response moves up there with its comment, so the network call is easy to find. The helpers are private, so nothing new is exposed to the rest of the program.

Order matters in this split. At present the null check on the token comes before SsoBaseUrl is looked up, so when both are missing the token failure is the one that surfaces. I keep that by settling the token in its own statement before the URL helper is called. The same order means that a blank argument is refused before any configuration is read.

Take process("abc") while the store holds "xyz". Under the present lines the argument is ignored and the form carries client_id apps and refresh_token xyz, so the stored session ends and the one for abc stays open. Under the new lines the form carries refresh_token abc and the store is not read at all. With process(null) and the same store, both versions post xyz. With process("  ") the present lines again post xyz, while the new ones throw and send nothing.

Skipping the store for a given token has a useful side effect. The comment above the read says that the store must be a UserCredentialStoreImpl or the cast throws, and that the call blocks. Neither applies when the caller supplies the token. The stored path keeps both properties, and its error for a missing token keeps its type and text. The opening comment of the source says that the stored token is read in every case, which stops being true, so it has to describe both sources.

Tests should pin the form body for a given token with a different one stored, and for null with a stored one. They should check that a given token works when the store is empty, that a blank string throws and issues no request, and that a non-string object still uses the stored token. One more case is worth having: no stored token and no SsoBaseUrl together, which should still report the missing token. Ending a session by its token does not clear anything locally, so a caller that passes the currently stored token probably still has to tidy the store itself, just as after a logout today.

@@ -1,5 +1,6 @@
 /*
- * Ends the signed-in session at the SSO server. It reads the stored refresh token, builds the
+ * Ends a session at the SSO server. The caller may pass the refresh token of the session to end;
+ * without one, the stored token of the signed-in session is read. The class then builds the
  * openid-connect logout URL from the SsoBaseUrl config property, and posts the token as a form
  * through the base class's header and interceptor pipeline. It returns Unit once a response
  * arrives, without reading the body or checking its status.
@@ -39,8 +40,37 @@
         this.store = store;
     }
 
+    /**
+     * Ends one session at the SSO server and returns Unit once a response arrives.
+     *
+     * @param refreshToken the refresh token, as a String, of the session to end. Null, or a value
+     *     of any other type, ends the session whose refresh token is stored.
+     * @throws IllegalArgumentException if the given token is blank
+     */
     @Override
-    public final Object process(Object currentUser) {
+    public final Object process(Object refreshToken) {
+        // The token is settled first, so a missing or blank one fails before the config is read.
+        String token = refreshToken instanceof String
+                ? checkGivenToken((String) refreshToken)
+                : readStoredToken();
+        Request logoutRequest = buildLogoutRequest(buildLogoutUrl(), token);
+
+        // try-with-resources closes the response. Only the base DefaultInterceptor checks it,
+        // because this class adds no other interceptor.
+        try (Response response = WhNetworkUseCase.execute(this, logoutRequest)) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static String checkGivenToken(String token) {
+        // Falling back to the stored token here would end a session the caller did not name.
+        if (token.trim().isEmpty()) {
+            throw new IllegalArgumentException("refreshToken is blank");
+        }
+        return token;
+    }
+
+    private String readStoredToken() {
         // Blocks until the refresh token is read from storage; the store must be a
         // UserCredentialStoreImpl or the cast throws.
         String token;
@@ -58,6 +88,10 @@
             throw new IllegalStateException("refreshToken is null");
         }
 
+        return token;
+    }
+
+    private String buildLogoutUrl() {
         String ssoBaseUrl = appConfig.getProperties().get("SsoBaseUrl");
         // HttpUrl.parse returns null for a malformed value, so a missing SsoBaseUrl and an invalid
         // one both end in the exception below.
@@ -67,7 +101,7 @@
         }
         // Path segments are appended in order, giving
         // <base>/realms/syrodor/protocol/openid-connect/logout.
-        String url = baseUrl.newBuilder()
+        return baseUrl.newBuilder()
                 .addPathSegment("realms")
                 .addPathSegment("syrodor")
                 .addPathSegment("protocol")
@@ -75,18 +109,14 @@
                 .addPathSegment("logout")
                 .build()
                 .toString();
+    }
 
-        // The form carries the fixed client id apps together with the refresh token just read.
+    private static Request buildLogoutRequest(String url, String token) {
+        // The form carries the fixed client id apps together with the session's refresh token.
         FormBody formBody = new FormBody.Builder()
                 .add("client_id", "apps")
                 .add("refresh_token", token)
                 .build();
-        Request logoutRequest = new Request.Builder().url(url).post(formBody).build();
-
-        // try-with-resources closes the response. Only the base DefaultInterceptor checks it,
-        // because this class adds no other interceptor.
-        try (Response response = WhNetworkUseCase.execute(this, logoutRequest)) {
-            return Unit.INSTANCE;
-        }
+        return new Request.Builder().url(url).post(formBody).build();
     }
 }
